The recording dialog asks for a length as a bare number of minutes. The only way to change it is to type digits, which is slow with a TV remote, and nothing says when the recording will end. Let the user raise or lower the minutes in quarter-hour steps without typing. Also show the clock times the recording will cover, with the date when it ends on another day, kept in step with the number in the field. This applies wherever the dialog opens. Typing, the prefilled value and the minutes sent on Start must work as before.

The recording dialog holds a name and a number field for the minutes. That field goes straight into the vertical layout with nothing around it, prefilled with `Math.max(1, minutes)`. It accepts digits and nothing else helps the user fill it. What the number means in practice, namely the time at which the recording ends, is left to mental arithmetic.

On a television that is a poor fit. Changing 60 to 75 means focusing the field, opening the on-screen keyboard, deleting two digits and entering two more with a directional pad. The dialog opens both for a live channel, where an hour is the default, and from the programme guide, which passes its own duration. In both cases the likely wish is a small adjustment, such as a margin for a match that runs late.

So two things are worth adding, and they support each other: a button on each side of the field that moves the value by a quarter of an hour, and a line below it that gives the clock times covered. The steps make changing the length cheap, and the line tells the user whether the new length is the right one.

A list of fixed lengths is the obvious alternative, in the manner of a picker. I decide against it because the prefill can be any number, and a guide programme of 52 minutes has no place in a list of round values. A platform time picker for the end would turn the question around and still need a conversion back to minutes. Keeping the field and adding to it leaves every present way of using it intact.

The steps land on multiples of fifteen instead of adding a flat fifteen. With a flat step, lowering 10 gives 1 after clamping, and raising it again gives 16, then 31, and the user never gets back to a round figure. With multiples, 52 goes up to 60 and down to 45, while 60 goes to 75 or 45. From 15, down gives 1, the smallest length the dialog allows, and up from 1 gives 15 again.

The start handler currently parses the text itself: a failed parse falls back to `Math.max(1, minutes)`, and a second clamp on the call catches a typed zero. The buttons and the time line need exactly the same answer, because a line that interprets an empty field differently from Start would be worse than none. I therefore move that rule into one helper, `readMinutes`, and let all three ask it.

The result for Start does not move. Take a prefill of 60 and an emptied field: today the parse throws, `chosen` becomes 60 and 60 is sent. Afterwards `readMinutes` catches the same exception and returns 60. A typed "0" parses, and the clamp makes it 1 in both versions. A typed "90" is 90 throughout. The name is still trimmed and passed through `sanitizeTitle` as it is now.

For the time line, suppose the clock says 20:10 and the field shows 60. Today the user sees only the number. With the change there is also a range from 20:10 to 21:10, in whatever form the device uses for times. One press on the plus button makes the field 75 and the range ends at 21:25. If the user clears the field, the range goes back to the 60-minute one, since that is what Start would send.

Late evening needs care. At 23:30 with 60 minutes the end is 00:30, and a very long recording could even end at a time that looks earlier than its start. When the end is not today, the range carries the dates as well, with the month abbreviated. `DateUtils.formatDateRange` does the wording, so the twelve or twenty-four hour setting and the language are respected without any code of my own.

That also settles the question of texts. The labels are a plain minus and plus sign and the range is built from formatted times, so neither needs a new string resource or a translation. The screen reader has only those signs to read, which is terse but understandable next to a field with a number in it.

The line has to follow every way the number can change. A text watcher on the field covers typing and the buttons alike, because the buttons set the field's text and the watcher fires for that too. The first value is written before the watcher exists, so the line is filled once by hand. After a step I put the cursor at the end of the field, otherwise `setText` leaves it at the start and the next typed digit lands in front.

Very large numbers can be typed, since the field sets no limit. Rounding up from the largest int would overflow, so the step is computed in long and held at `Integer.MAX_VALUE`, which `readMinutes` can still parse. The end time multiplies by a long constant, so it does not wrap either. Anything beyond an int already falls back to the prefill, and the line shows that fallback as well.

One limit I accept: the range is counted from the moment it is drawn, not from the moment Start is pressed. The start call carries minutes and no start time, so recording probably begins right away, and a dialog left open for three minutes shows an end three minutes too early until the field changes. A timer to refresh it would need its own clean-up on dismissal, which is more machinery than a short-lived dialog deserves. What is sent is a length, so it is unaffected.

A test should pin down the steps first: 52 to 60 and 45, 60 to 75 and 45, 15 down to 1, 1 up to 15, and the largest int staying put. It should then check that an empty field with a prefill of 60 still sends 60, that "0" sends 1, and that stepping up from an empty field gives 75. Last, the line should change on typing as well as on a button press, and show dates when the end crosses midnight. Both public signatures stay as they are, so the live and guide screens need no change.

@@ -5,7 +5,8 @@
  * dialogs act inside the stock button handlers. The PIN, confirm and download dialogs instead swap
  * in their own button handlers from an OnShowListener, so they choose when the dialog closes. The
  * PIN dialog reads the saved PIN through PrefManager, and the recording dialog passes a cleaned
- * name and a minute count to RecordingService.
+ * name and a minute count to RecordingService, after showing the clock times that those minutes
+ * cover.
  */
 package app.prefs;
 
@@ -15,6 +16,9 @@
 import com.maxconnect.iptv.player.R;
 
 public class DialogUtils {
+
+    /** The buttons of the recording dialog move the length to the next multiple of this. */
+    private static final int RECORDING_STEP_MINUTES = 15;
 
     /**
      * The sorting choices of the category, channel and film lists; the callback gets 1 default order,
@@ -164,7 +168,8 @@
 
     /**
      * Asks for the name and the minutes of a recording of the stream, then hands it to the recording plugin
-     * (RecordingService.startRecording). The name can be changed when nameEditable is set.
+     * (RecordingService.startRecording). The name can be changed when nameEditable is set. The minutes can
+     * be typed or moved in quarter-hour steps, and a line below them shows the clock times they cover.
      */
     public static void showRecordingDialog(Context context, String title, String url, int minutes,
                                            com.dorvobex.iptv.player.models.ConnectionInfoModel connection, boolean nameEditable) {
@@ -184,23 +189,47 @@
         minutesText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         // Clamped to at least 1, so a prefill of 0 or less shows 1.
         minutesText.setText(String.valueOf(Math.max(1, minutes)));
-        layout.addView(minutesText);
+        // The field sits between two step buttons, so a remote control can set the length without
+        // typing digits.
+        android.widget.LinearLayout minutesRow = new android.widget.LinearLayout(context);
+        minutesRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        android.widget.Button lessButton = new android.widget.Button(context);
+        lessButton.setText("-");
+        lessButton.setOnClickListener(v -> stepMinutes(minutesText, minutes, false));
+        android.widget.Button moreButton = new android.widget.Button(context);
+        moreButton.setText("+");
+        moreButton.setOnClickListener(v -> stepMinutes(minutesText, minutes, true));
+        minutesRow.addView(lessButton);
+        minutesRow.addView(minutesText, new android.widget.LinearLayout.LayoutParams(
+                0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        minutesRow.addView(moreButton);
+        layout.addView(minutesRow);
+        final android.widget.TextView spanText = new android.widget.TextView(context);
+        spanText.setText(formatRecordingSpan(context, readMinutes(minutesText, minutes)));
+        layout.addView(spanText);
+        // The step buttons set the text of the field, so this one watcher covers them and typing.
+        minutesText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                spanText.setText(formatRecordingSpan(context, readMinutes(minutesText, minutes)));
+            }
+        });
         new AlertDialog.Builder(context)
                 .setTitle(R.string.str_recording_title)
                 .setView(layout)
                 .setPositiveButton(R.string.str_start, (dialog, which) -> {
-                    int chosen;
-                    try {
-                        // Empty, non-numeric or too large input falls back to the prefill: "" with
-                        // minutes 60 gives 60, and "abc" with minutes 0 gives 1.
-                        chosen = Integer.parseInt(minutesText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        chosen = Math.max(1, minutes);
-                    }
+                    int chosen = readMinutes(minutesText, minutes);
                     String name = nameText.getText().toString().trim();
-                    // The second clamp catches a typed "0", which is sent as 1 minute.
                     boolean started = com.dorvobex.iptv.player.services.RecordingService.startRecording(context,
-                            DeviceUtils.sanitizeTitle(name), url, Math.max(1, chosen));
+                            DeviceUtils.sanitizeTitle(name), url, chosen);
                     // The boolean returned by startRecording chooses the toast: started, or plugin
                     // missing.
                     android.widget.Toast.makeText(context, started ? R.string.recording_started : R.string.recording_plugin_missing,
@@ -208,6 +237,41 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** The minutes that the field stands for, at least 1; the fallback counts when it holds no usable number. */
+    private static int readMinutes(android.widget.EditText field, int fallback) {
+        try {
+            // The clamp catches a typed "0", which counts as 1 minute.
+            return Math.max(1, Integer.parseInt(field.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large input: "" with a fallback of 60 gives 60, and "abc"
+            // with a fallback of 0 gives 1.
+            return Math.max(1, fallback);
+        }
+    }
+
+    /** Moves the field to the next multiple of the step above or below its value, e.g. 52 to 60 or 45. */
+    private static void stepMinutes(android.widget.EditText field, int fallback, boolean up) {
+        int current = readMinutes(field, fallback);
+        long next = up
+                ? (current / RECORDING_STEP_MINUTES + 1L) * RECORDING_STEP_MINUTES
+                : (current - 1L) / RECORDING_STEP_MINUTES * RECORDING_STEP_MINUTES;
+        // Stays between 1 and the largest int, so readMinutes can always parse the result.
+        field.setText(String.valueOf(Math.max(1, Math.min(Integer.MAX_VALUE, next))));
+        field.setSelection(field.getText().length());
+    }
+
+    /** The clock times that a recording of this many minutes covers when it starts now. */
+    private static String formatRecordingSpan(Context context, int minutes) {
+        long start = System.currentTimeMillis();
+        long end = start + minutes * android.text.format.DateUtils.MINUTE_IN_MILLIS;
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        // Times alone would mislead when the end falls on another day, so the dates join them.
+        if (!android.text.format.DateUtils.isToday(end)) {
+            flags |= android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return android.text.format.DateUtils.formatDateRange(context, start, end, flags);
     }
 
     /** The recording dialog for a live channel (an hour by default, named after the channel). */
